When a product row is bound, the name and the unit info are shown or hidden by two copies of the same code, and the price and the old price by two more. Each price copy also passes the raw amount to a format string that never uses it. A change to how an empty text or a zero price is treated has to be made twice, and the copies can drift apart. Each of the two rules should exist once. What a row displays must stay exactly as it is, including for null values and for the struck-through old price.

Binding a product row fills four text views with two rules. `secondDetail` gets the name and `thirdDetail` gets the unit info, and both are set to `GONE` when the string is empty and otherwise get the text and become `VISIBLE`. `priceText` gets the price and `firstDetail` gets the old price, and both are hidden when the amount is 0.0 and otherwise show "Rs. " followed by the truncated amount. Each rule is written out in full for each view, so four conditionals express only two decisions.

The price blocks have a second awkwardness. They call `String.format` with a locale, the string `"Rs. ${storeProductFoodItem?.price?.toInt()}"` and the price as a further argument. Kotlin interpolates the amount before `String.format` runs, so the format string holds no specifier, and neither the locale nor the extra argument has any effect. A reader could easily believe that the amount is formatted for the locale, which it is not.

I want one private function per rule, each taking the `TextView` and the value. `bindTextOrHideEmpty` covers the name and the unit info, and `bindPriceOrHideZero` covers the two prices. A single function for all four would need the amount turned into a string first, with an empty string standing for zero, and that would hide the 0.0 check behind a convention. Two small functions keep each condition next to the view state it controls.

The null cases need the most care, because the tidy-looking simplification is wrong here. `name?.isEmpty() == true` is false for a null name, so today a null name clears the text and leaves `secondDetail` visible. Switching to `isNullOrEmpty()` would turn that view `GONE` and could change the height of the row. I keep the present comparison in `bindTextOrHideEmpty` and state in a comment that only an empty string hides the view.

The same applies to the amounts. `price == 0.0` is false for null, so a null price goes to the else branch, where `price?.toInt()` is null and the text becomes "Rs. null". That is ugly, but it is what the row shows now, and hiding it would be a visible change that deserves its own decision. The parameter is therefore `Double?`, and the comparison with 0.0 stays as it is. I expect both properties on the item to be declared as `Double?`, since they are compared with 0.0 and converted with a safe call.

Take an item with name "Rice", unit info "", price 249.9 and old price 0.0. The present code shows "Rice" in `secondDetail`, hides `thirdDetail`, shows "Rs. 249" in `priceText` and hides `firstDetail`. With the two functions, "Rice" is not empty and is shown, "" sets the second view to `GONE`, 249.9 truncates to 249 and gives "Rs. 249", and 0.0 hides the last view. If the unit info is null instead, `thirdDetail` is visible with no text both before and after.

The old price differs from the price in one respect, which is the strike-through flag. At present it is combined into `firstDetail.paintFlags` only when the old price is shown. I set it next to the call for the old price, on every bind, and keep it out of the shared function so that `priceText` never gets it. On a hidden view the flag has no visible effect, and the flag is already in place whenever the view is shown. Because it is applied with `or`, repeating it on a recycled row changes nothing.

The keyword block looks like a third copy of the text rule, but it is not one. Both of its branches set `subtitleText` to `GONE`, so the keyword never appears on screen. Passing it through `bindTextOrHideEmpty` would make every non-empty keyword visible. I leave that block alone, and only its comment changes: it currently explains null handling for the name and unit info as well, and that explanation belongs with the shared function now.

Two imports follow from this. The functions need `android.widget.TextView`, and `java.util.Locale` should have no remaining use once the two `String.format` calls are gone. The public functions keep their signatures, so the store detail screens that construct the adapter and call `notifyProductChanged` and `removeProduct` need no adjustment. I annotate the price function with `@SuppressLint("SetTextI18n")`, because it assigns an interpolated string to a view's text.

A test should bind rows and check text and visibility for each of the four views. For the name and unit info, the useful values are a normal string, an empty string and null, with null staying visible. For the prices they are 249.9, 0.0 and null, plus a check that only `firstDetail` carries the strike-through flag. Binding one holder first with an old price of 0.0 and then with 300.0 should end with "Rs. 300" visible and struck through, which covers recycling. A non-empty keyword should still leave `subtitleText` hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -28,7 +29,6 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.SubCategoryListRevampViewHolder
 import com.app.foodmandu.util.DensityUtils
 import com.app.foodmandu.util.extensions.loadImageWithFallback
-import java.util.Locale
 
 class StoreFavouriteListAdapter(
 		val items: MutableList<StoreProductsItem>?,
@@ -165,8 +165,8 @@
 			shapeImage.shapeAppearanceModel = shapeBuilder.build()
 			shapeImage.loadImageWithFallback(storeProductFoodItem?.productGridImage)
 
-			// isEmpty() == true holds only for a non-null empty value, so a null keyword, name or
-			// unit info takes the else branch and sets the text to null.
+			// isEmpty() == true holds only for a non-null empty value, so a null keyword takes the
+			// else branch and sets the text to null.
 			if (storeProductFoodItem?.keyword?.isEmpty() == true) {
 				subtitleText.visibility = View.GONE
 			} else {
@@ -174,45 +174,12 @@
 				subtitleText.visibility = View.GONE
 			}
 
-			if (storeProductFoodItem?.name?.isEmpty() == true) {
-				secondDetail.visibility = View.GONE
-			} else {
-				secondDetail.text = storeProductFoodItem?.name
-				secondDetail.visibility = View.VISIBLE
-			}
-
-			if (storeProductFoodItem?.unitInfo?.isEmpty() == true) {
-				thirdDetail.visibility = View.GONE
-			} else {
-				thirdDetail.text = storeProductFoodItem?.unitInfo
-				thirdDetail.visibility = View.VISIBLE
-			}
-
-			// A price of exactly 0.0 hides the field, while a null price takes the else branch.
-			// The shown amount comes from the interpolated toInt() value, so it is truncated:
-			// 249.9 shows as "Rs. 249".
-			if (storeProductFoodItem?.price == 0.0) {
-				priceText.visibility = View.GONE
-			} else {
-				priceText.visibility = View.VISIBLE
-				priceText.text = String.format(
-						Locale.getDefault(),
-						"Rs. ${storeProductFoodItem?.price?.toInt()}",
-						storeProductFoodItem?.price
-				)
-			}
-
-			if (storeProductFoodItem?.oldPrice == 0.0) {
-				firstDetail.visibility = View.GONE
-			} else {
-				firstDetail.text = String.format(
-						Locale.getDefault(),
-						"Rs. ${storeProductFoodItem?.oldPrice?.toInt()}",
-						storeProductFoodItem?.oldPrice
-				)
-				firstDetail.paintFlags = firstDetail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				firstDetail.visibility = View.VISIBLE
-			}
+			bindTextOrHideEmpty(secondDetail, storeProductFoodItem?.name)
+			bindTextOrHideEmpty(thirdDetail, storeProductFoodItem?.unitInfo)
+
+			bindPriceOrHideZero(priceText, storeProductFoodItem?.price)
+			bindPriceOrHideZero(firstDetail, storeProductFoodItem?.oldPrice)
+			firstDetail.paintFlags = firstDetail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 		}
 	}
 
@@ -266,6 +233,28 @@
 		}
 	}
 
+	private fun bindTextOrHideEmpty(textView: TextView, text: String?) {
+		// Only an empty string hides the view. A null text leaves it visible with no text.
+		if (text?.isEmpty() == true) {
+			textView.visibility = View.GONE
+		} else {
+			textView.text = text
+			textView.visibility = View.VISIBLE
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun bindPriceOrHideZero(textView: TextView, price: Double?) {
+		// A price of exactly 0.0 hides the view, while a null price takes the else branch.
+		// The shown amount is truncated by toInt(): 249.9 shows as "Rs. 249".
+		if (price == 0.0) {
+			textView.visibility = View.GONE
+		} else {
+			textView.text = "Rs. ${price?.toInt()}"
+			textView.visibility = View.VISIBLE
+		}
+	}
+
 	fun notifyProductChanged(productId: Int?) {
 		// Only the first row with a matching productId is refreshed. If nothing matches or the
 		// list is null, nothing happens.
